When the list has no item for a position, the row there is left exactly as it was. List rows are recycled, so it can go on showing the title, rate, remaining days, amount, colors and tag of a different record, as if that record were listed twice. A user could read a price or a sale state that belongs to something else. A position without an item should show no values and no tag, with its fixed labels in the grey used for rows that are not on sale. Rows with an item must look as they do today.

The problem sits in how bindItem treats a position for which getItem returns null. The whole body is wrapped in a check for a non-null item, and the comment above it says plainly that a null item leaves the holder unchanged. In a view that is built once and bound once that would be harmless. In a RecyclerView it is not, because the holder handed to bindItem may already have served another position, and everything the last bind wrote to it is still there.

The code already cares about this in the other direction. The comment over the sale status check says that both branches set the same seven text colors and the tag visibility so that a recycled row never keeps the other scheme. The null path is the one route through the method that breaks that rule, and it breaks it for the texts as well as for the colors. So I treat this as a missing row state and not as a missing check: the check is there, but what it does for a null item is wrong.

Take a holder that last showed an item with sale status "1" and 12 remaining days. Its tvTime reads "12天" in color_5, its amount is in color_5 and the tag is invisible. If that holder is then bound to a position with no item, nothing runs, and the row still reads "12天" with the other record's amount in the on-sale colors. With the new behavior the same bind leaves tvTime and tvMoney empty, along with the title and the rate, and turns the labels to color_3.

The second case is a holder that last showed an item with any other status, say "2". All seven texts are in color_3 and ivMainTag is visible with img_z_1. Bound to a null item today, the row keeps that tag and the old values. Afterwards the values are empty and the tag is invisible; the colors happen to be the same, since the cleared row also uses color_3.

The obvious smaller remedy is to make the whole row view invisible when there is no item. I decide against it for two reasons. The visibility of the row would become one more thing that every normal bind has to restore, and forgetting it would make real records vanish, which is worse than the present fault. It would also leave the old texts in the views, merely out of sight. Emptying the views puts the row into a state that is correct in itself, and the next normal bind overwrites all of it anyway.

Another option is to filter null items out of the list before display. That is not this method's business: it would shift positions against the data that ZhaiZhuanHistoryActivity and ZhaiZhuanTabFragment pass in, and anything that maps a position back to a record probably relies on those staying in step. Leaving the slot in place and drawing it empty changes nothing about counts or order.

The cleared row needs colors too. If I only emptied the values, the three labels would stay in color_2 or color_3 depending on which record the holder showed before, so two empty rows could look different for no reason a user can see. Picking color_3 for all of them gives one fixed look. It is the grey already used for rows that are not on sale, and without the img_z_1 tag it does not claim that something has been sold or closed.

That makes three states that must each set the same seven text colors. Writing the seven calls out a third time is how one of them gets forgotten later, so I want the assignment in one place. The existing branches show the grouping: the title has its own color, the yield has its own, tvExpectedAnnualYield, tvClosurePeriod and tvAmountInvestment always share one, and tvTime and tvMoney always share one. Four color resources therefore describe every state. For status "1" they are color_1, color_4, color_2 and color_5 in that order, and for the rest color_3 four times, which is exactly what each view receives now. Since all four parameters are plain integers, I mark them with ColorRes so that lint can object if a resolved color is passed in place of a resource id.

The two labels set in createViewHolder must survive the clearing. They are written once when the holder is created and bindItem never writes them again, so emptying them for a null item would leave a later, perfectly good record without its captions. I only recolor them. The comment there should say that a cleared row keeps them, because that is the trap the next person could fall into.

The tag keeps using INVISIBLE and not GONE in the cleared state. The present comment explains that this preserves the tag's space so that height and alignment do not change between states, and the same argument holds for a third state. The comment speaks of two states, so it needs a small correction. I do not touch the image resource when clearing, because the branch that makes the tag visible always sets img_z_1 first.

One thing I want to be careful about is the cast. Today a null item never reaches the cast to ItemViewHolder, so a holder of some other kind would pass through untouched. The base class may conceivably call bindItem for a position that is not a record at all; that would still have to be checked there. A stale row is a lesser fault than a ClassCastException in the middle of scrolling, so the clearing applies only when the holder really is an ItemViewHolder, and any other holder is left alone as before. For a non-null item the cast stays as it is.

A test should bind one holder twice. First bind an item with status "1", then a null item, and check that the four value views are empty, that all seven texts are in color_3, that the tag is invisible and that the two labels still have their text. Repeat it starting from a status other than "1", where the tag going from visible to invisible is the interesting part. Then bind a real item again after the null one and check that its values and colors all come back, which guards against clearing something that is only set at creation. Separately, the colors for each of the two item states are worth pinning view by view, since those assignments now pass through shared code.

For someone using the list, the only difference is at positions without an item. A holder that has never shown anything also changes slightly there: it now gets empty values and grey labels in place of whatever the layout file provides by default. I think that is right, because the look of an empty row should not depend on whether its holder happens to be new or reused.

@@ -3,11 +3,13 @@
  * layout. createViewHolder builds an ItemViewHolder and sets its two fixed labels once. bindItem
  * fills title, rate, remaining days and amount for each item and picks one of two color schemes
  * from the sale status. Status "1" uses colors 1, 2, 4 and 5 and hides the main tag. Any other
- * status greys all text with color_3 and shows the img_z_1 tag.
+ * status greys all text with color_3 and shows the img_z_1 tag. A position without an item gets a
+ * cleared row: empty values, labels in color_3 and no tag.
  */
 package com.evvavio.app.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType, ViewGroup parent) {
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         // These two labels are the same for every row, so they are set once at creation and not on
-        // each bind.
+        // each bind. A cleared row must keep them, because no later bind would restore them.
         itemViewHolder.tvClosurePeriod.setText(R.string.closure_period_left);
         itemViewHolder.tvAmountInvestment.setText(R.string.buy_price);
         return itemViewHolder;
@@ -45,7 +47,8 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // A null item leaves the holder unchanged.
+        // A null item clears the row, so a recycled holder never shows the values of the item it
+        // was bound to before.
         ZhaiZhuanDao zhaiZhuanDao = getItem(position);
         if (zhaiZhuanDao != null){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -58,35 +61,23 @@
             itemViewHolder.tvTime.setText(StringUtil.applyUnitSpan(zhaiZhuanDao.getRestDays() + "天"));
             // The amount and the unit "元" are both passed to the helper for formatting.
             itemViewHolder.tvMoney.setText(StringUtil.trimmedTwoDecimalSpan(zhaiZhuanDao.getCurTransAmt(), "元"));
-            // Both branches set the same seven text colors and the tag visibility, so a recycled
-            // row never keeps the other scheme.
+            // Both branches and clearItem set the same seven text colors and the tag visibility,
+            // so a recycled row never keeps another scheme.
             if ("1".equals(zhaiZhuanDao.getSaleStatus())){
-                int color_1 = ContextCompat.getColor(getContext(), R.color.color_1);
-                itemViewHolder.tvListTitle.setTextColor(color_1);
-                int color_4 = ContextCompat.getColor(getContext(), R.color.color_4);
-                itemViewHolder.tvAnnualYield.setTextColor(color_4);
-                int color_2 = ContextCompat.getColor(getContext(), R.color.color_2);
-                itemViewHolder.tvExpectedAnnualYield.setTextColor(color_2);
-                itemViewHolder.tvClosurePeriod.setTextColor(color_2);
-                itemViewHolder.tvAmountInvestment.setTextColor(color_2);
-                int color_5 = ContextCompat.getColor(getContext(), R.color.color_5);
-                itemViewHolder.tvTime.setTextColor(color_5);
-                itemViewHolder.tvMoney.setTextColor(color_5);
+                applyTextColors(itemViewHolder, R.color.color_1, R.color.color_4,
+                        R.color.color_2, R.color.color_5);
                 // INVISIBLE keeps the tag's space in the layout, so row height and alignment do
-                // not change between the two states.
+                // not change between the row states.
                 itemViewHolder.ivMainTag.setVisibility(View.INVISIBLE);
             }else {
-                int color_3 = ContextCompat.getColor(getContext(), R.color.color_3);
-                itemViewHolder.tvListTitle.setTextColor(color_3);
-                itemViewHolder.tvAnnualYield.setTextColor(color_3);
-                itemViewHolder.tvExpectedAnnualYield.setTextColor(color_3);
-                itemViewHolder.tvTime.setTextColor(color_3);
-                itemViewHolder.tvClosurePeriod.setTextColor(color_3);
-                itemViewHolder.tvMoney.setTextColor(color_3);
-                itemViewHolder.tvAmountInvestment.setTextColor(color_3);
+                applyTextColors(itemViewHolder, R.color.color_3, R.color.color_3,
+                        R.color.color_3, R.color.color_3);
                 itemViewHolder.ivMainTag.setImageResource(R.drawable.img_z_1);
                 itemViewHolder.ivMainTag.setVisibility(View.VISIBLE);
             }
+        }else if (holder instanceof ItemViewHolder){
+            // A holder of any other kind has none of these views and is left alone.
+            clearItem((ItemViewHolder) holder);
         }
     }
 
@@ -94,6 +85,38 @@
     public int getItemLayoutId(int viewType) {
         // Every view type gets this one layout.
         return R.layout.adapter_yindingbao_list;
+    }
+
+    /**
+     * Puts a row without an item into a neutral state: empty values, grey labels and no tag. It
+     * has to cover everything that bindItem sets for an item.
+     */
+    private void clearItem(ItemViewHolder itemViewHolder) {
+        itemViewHolder.tvListTitle.setText("");
+        itemViewHolder.tvAnnualYield.setText("");
+        itemViewHolder.tvTime.setText("");
+        itemViewHolder.tvMoney.setText("");
+        applyTextColors(itemViewHolder, R.color.color_3, R.color.color_3,
+                R.color.color_3, R.color.color_3);
+        itemViewHolder.ivMainTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colors all seven texts of a row. The label color goes to the three captions, the value color
+     * to the remaining days and the amount.
+     */
+    private void applyTextColors(ItemViewHolder itemViewHolder, @ColorRes int titleColorId,
+                                 @ColorRes int yieldColorId, @ColorRes int labelColorId,
+                                 @ColorRes int valueColorId) {
+        itemViewHolder.tvListTitle.setTextColor(ContextCompat.getColor(getContext(), titleColorId));
+        itemViewHolder.tvAnnualYield.setTextColor(ContextCompat.getColor(getContext(), yieldColorId));
+        int labelColor = ContextCompat.getColor(getContext(), labelColorId);
+        itemViewHolder.tvExpectedAnnualYield.setTextColor(labelColor);
+        itemViewHolder.tvClosurePeriod.setTextColor(labelColor);
+        itemViewHolder.tvAmountInvestment.setTextColor(labelColor);
+        int valueColor = ContextCompat.getColor(getContext(), valueColorId);
+        itemViewHolder.tvTime.setTextColor(valueColor);
+        itemViewHolder.tvMoney.setTextColor(valueColor);
     }
 
     /**
